The LDAP browser in the console installer opens one level above the default DN so that the default shows up among the children. It only does so when the default falls within the first page of fifteen children. In a container with many entries, the user starts on page one and has to page forward to find the current value. Browsing should open on the page that holds the default. Every other child should still be reachable from there without leaving the level, including entries on earlier pages. This matters most on the last, short page, which today offers no way onward.

Today selectLdapDn parses the default, takes its parent with getParent and hands that parent to a new LdapObjectMenu. The constructor sets m_startingIndex to 0 and calls build. build runs a one-level search under the current DN, skips m_startingIndex entries, lists up to MAX_DISPLAYED_ITEMS (15) of the rest and decides whether to offer a More item. So the first screen always shows the first fifteen children of the parent. The comment in selectLdapDn says the default "appears among the listed children". That is only true when the default is one of those first fifteen in search order.

Take a parent with 40 children where the default is the 36th, index 35. Today the menu opens on entries 0 to 14 and the default is not visible. The user pages with More to 15 to 29, then again to 30 to 39. Only then does the default appear, and that page has no More item because count is 10, below the limit. From there the user cannot get back to the earlier entries at this level. The only way is Up to the grandparent and then opening the parent again, which lands on page one.

The fix has two parts, and both serve the same goal. First, the menu is told which DN to focus on and works out the starting offset before the first build. Second, a page that did not start at the first entry always gets a More item, and on the last page that item wraps to the first page. Without the second part, opening on the default's page would strand the user in exactly the situation above, because pages before the starting one would be unreachable from it.

To find the offset I need the default's position in the same order build lists entries. build consumes an LDAPSearchResults stream and cannot rewind it. The cleanest option is a separate helper, findPageStart, which runs the same one-level search with the same filter and attribute list and counts entries until one parses to an LdapName equal to the target. It then rounds the index down to a multiple of MAX_DISPLAYED_ITEMS. Because the More item steps by totalCount, which is the page start plus fifteen, an aligned start keeps later paging on the same page boundaries as browsing from the top.

I considered folding the lookup into build by passing the target along. But build already has to iterate from the start to skip earlier pages, and finding the target's page means reading past entries it would otherwise stop at. Interleaving that with the display loop makes build harder to follow. The extra search happens only once, when the menu opens, not on every navigation step.

Comparing DNs goes through LdapName.equals rather than string comparison. The default comes from the caller as a string and the entry DNs come from the server, so spacing or case in attribute types may differ. Rdn equality is tolerant of those differences, and string equality is not. An entry DN that does not parse is skipped for the match but still counted, because build lists it as a normal item and it takes a slot on a page.

findPageStart returns 0 right away when the target is null, when its size is not exactly one more than the root's, or when it does not start with the root. LdapName orders its RDNs from the rightmost, so startsWith(root) checks the ancestor part. With root coming from getParent of the default, these checks always pass for a non-empty default. They keep the helper from doing a pointless search if it is ever called otherwise. A null or unparsable default becomes a null m_defaultValue, and browsing still starts at the root's first page as before. An empty default gives an empty root, the size check fails, and the offset is 0.

If the default is not among the children the search returns, for example because it no longer exists, the helper returns 0 and the menu opens on page one as today. I let LDAPException propagate out of the helper rather than swallowing it. The helper runs in the constructor, and selectLdapDn already treats an LDAP failure while opening the menu as "return the default". Swallowing the error would just mean build repeats the same failing search. If the connector prompts about certificates, it could also prompt twice.

In build I keep the requested offset in a local pageStart before the skip loop, because that loop post-decrements m_startingIndex and leaves it as scratch. The next-page offset becomes totalCount only when the page is full and results.hasMore() is true; otherwise it is 0. That matches the two existing branches exactly. The More item is then added when the page is full, as before, or when pageStart is above 0.

The added condition only changes anything on a short page that did not start at the first entry, which in practice is the last page of a level. There, m_startingIndex is 0, so More rebuilds the first page. The ordering note still holds: More is added before the blank item and the fixed Select and Up items.

Examples with the new lines. For 40 children and a default at index 35, findPageStart returns (35 / 15) * 15 = 30. build skips 30 entries and lists 10, including the default. Since pageStart is 30, it offers More, and More leads to entries 0 to 14, then 15 to 29, then 30 to 39 again. For a default at index 5, the offset is 0 and the menu behaves exactly as now. For 30 children and a default at index 20, the menu opens at 15 and lists 15 entries with no more behind them. It sets m_startingIndex to 0 and shows More, which is the same wrap the current code already produces for a full final page.

A caller sees two differences. The first screen may now be a later page, and the short last page of a level with more than one page now carries a More item back to the first page where previously it had none. Browsing reached only through More also gets that wrap, which I consider part of the same improvement. The return value of selectLdapDn is unchanged in every path.

Comments that become false need mending. The one in selectLdapDn should say the menu opens on the default's page. The build comment claims the short last page gets no More item. The MoreItem comment should mention the wrap. The constructor's doc gets a sentence about the new focus argument. LdapObjectMenu is private and built only in selectLdapDn, so changing its constructor touches nothing outside this class. ConfigConsole only constructs the selector and is unaffected.

Tests against a mocked connector should pin down several cases. A default at index 35 of 40 opens on offset 30. A default on the first page opens at 0. A null default and a default missing from the results both open at 0. The last page offers More, and it leads back to offset 0. A full first page of exactly fifteen with nothing behind it keeps today's More behaviour. Matching should hold when the default differs from the server DN only in attribute-type case.

@@ -84,9 +84,11 @@
 
 		try
 		{
-			// The menu opens one level above the default, so the default appears among the listed
-			// children; for a null default, getParent gives the empty root DN.
-			LdapObjectMenu menu = new LdapObjectMenu(m_ldapProvider.getLdapConnector(), getParent(m_defaultValue));
+			// The menu opens one level above the default, on the page of children that holds the
+			// default, so the default is listed without paging; for a null default, getParent gives
+			// the empty root DN and browsing starts at its first page.
+			LdapObjectMenu menu = new LdapObjectMenu(m_ldapProvider.getLdapConnector(), getParent(m_defaultValue),
+					m_defaultValue);
 			ConsoleMenu.Result result = menu.runMenu();
 			// Only SelectItem returns OK, and it stores the choice first, so any other result
 			// falls back to the default.
@@ -167,14 +169,16 @@
 
 		/**
 		 * Flags 12 are CANCEL_DEFAULT and HEADER_RULE without OK_ITEM or CANCEL_ITEM, so the base
-		 * adds no OK or Cancel item; build adds its own Cancel on every level.
+		 * adds no OK or Cancel item; build adds its own Cancel on every level. The first page shown
+		 * is the one of root's children that lists focus, or the first page when focus is null or
+		 * is not found among them.
 		 */
-		LdapObjectMenu(LdapConnector ldap, LdapName root) throws LDAPException
+		LdapObjectMenu(LdapConnector ldap, LdapName root, LdapName focus) throws LDAPException
 		{
 			super(null, null, 12, ConsoleLdapSelector.this.getResourceBundle());
 			m_ldap = ldap;
 
-			m_startingIndex = 0;
+			m_startingIndex = findPageStart(root, focus);
 
 			build(root);
 		}
@@ -212,6 +216,9 @@
 			LDAPSearchResults results = getLdap().getLdapConnection().search(root.toString(),
 					LDAPConnection.SCOPE_ONE, SEARCH_FILTER, new String[]{"objectClass"}, true);
 
+			// Kept because the skip loop below uses m_startingIndex as scratch.
+			int pageStart = m_startingIndex;
+
 			// Have to iterate over all the objects in the search results so we can tell if there are more...
 			int totalCount = 0;
 			// ...first scan past whatever we've already displayed...
@@ -242,17 +249,17 @@
 			}
 
 			// With 40 children, the pages show 15, 15 and 10 entries, and m_startingIndex goes 15,
-			// 30, then 0, because the short last page gets no More item.
-			if (count >= MAX_DISPLAYED_ITEMS)
-			{
-				m_startingIndex = (results.hasMore() ? totalCount : 0);
-
+			// 30, then 0. A page that started past the first entry gets a More item even when it is
+			// the short last page; it then wraps back to the first page, so the entries before the
+			// page that browsing opened on stay reachable.
+			m_startingIndex = ((count >= MAX_DISPLAYED_ITEMS && results.hasMore()) ? totalCount : 0);
+
+			if (count >= MAX_DISPLAYED_ITEMS || pageStart > 0)
+			{
 				// More is non-fixed, so it must be added before the fixed Select and Up items;
 				// addItemInternal throws otherwise.
 				addItem(new MoreItem());
 			}
-			else
-				m_startingIndex = 0;
 
 			// The blank line still takes a number in the list, but choosing it runs no handler and
 			// the menu simply redisplays.
@@ -323,6 +330,43 @@
 			return true;
 		}
 
+		/**
+		 * Returns the offset of the page of root's children that lists target, counted in the same
+		 * search order build uses, so paging from it keeps build's page boundaries. Returns 0, the
+		 * first page, when target is null, is not a direct child of root, or is not returned by
+		 * the search.
+		 */
+		private int findPageStart(LdapName root, LdapName target) throws LDAPException
+		{
+			if (target == null || target.size() != root.size() + 1 || !target.startsWith(root))
+				return 0;
+
+			LDAPSearchResults results = getLdap().getLdapConnection().search(root.toString(),
+					LDAPConnection.SCOPE_ONE, SEARCH_FILTER, new String[]{"objectClass"}, true);
+
+			int index = 0;
+			while (results.hasMore())
+			{
+				LDAPEntry entry = results.next();
+				try
+				{
+					// Compared as names, not strings, so differences in spacing or attribute-type
+					// case between the default and the server's DN still match.
+					if (target.equals(new LdapName(entry.getDN())))
+						return (index / MAX_DISPLAYED_ITEMS) * MAX_DISPLAYED_ITEMS;
+				}
+				catch (InvalidNameException e)
+				{
+					// An entry whose DN does not parse cannot be the target, but build still lists
+					// it, so it keeps its place in the count.
+				}
+
+				index++;
+			}
+
+			return 0;
+		}
+
 		protected LdapName getObjectDn()
 		{
 			return m_object;
@@ -427,7 +471,8 @@
 				try
 				{
 					// m_startingIndex is not reset here, so build skips the entries already shown
-					// and lists the next page.
+					// and lists the next page; after the last page it is 0, and the first page is
+					// listed again.
 					build(getObjectDn());
 				}
 				catch (LDAPException e)
